Every row returned by the bgRFC health check can raise the error counters and put its queue name in the error lists. There is no way to say that a queue, such as a sandbox or a parked one, is known to be noisy. One such queue keeps the error measures above zero and hides new failures elsewhere.

Please add an optional `Ignore_queues` parameter: a comma-separated list of queue names, case-insensitive, where a trailing `*` matches a prefix. Matching queues should stay out of the error counters and lists, and the output should say so. Scheduler values must not change, nor anything when the parameter is absent.

The class comment sets out the present contract: each row feeds the inbound and outbound scheduler values and five error counters chosen by codes in the function name, and the queue names behind each counter go into public lists. Nothing in that path asks whether the operator cares about the queue. The only thing the constructor reads here is `Jco_version`, which chooses a helper and has no bearing on which rows count.

That is a real gap for a monitoring check. A queue that is expected to fail, say one pointing at a system that is switched off, contributes on every run. The error measure then never returns to zero, and a new failure on a queue that matters shows only as a slightly higher number. The operator needs to name the expected queues once, in the configuration, and have the rest of the check carry on as before.

I read the new setting in the constructor next to `Jco_version`, through the same `getValueForParam` call. The comment there already says that a missing `Jco_version` is a case to handle, and the code tests it for null, so I treat a missing `Ignore_queues` the same way: `parseIgnoredQueues` returns an empty list for null. With an empty list, `isIgnoredQueue` never enters its loop and returns false, so every row takes the path it takes today and no additional line is printed. Existing configurations therefore need no change.

The check belongs in the row loop, directly before the block marked as other error metrics. Placed there, it comes after the inbound and outbound scheduler sections, so an ignored queue has already had its chance to set those values. Skipping the row at the top of the loop would be simpler to explain, but it would also drop scheduler figures, and a queue with expected errors says nothing about whether its scheduler numbers should vanish. The `continue` is safe because the only work left for the row at that point is the error block itself.

I considered filtering the rows before the loop, or inside the two helpers. Filtering beforehand has a nasty consequence: the class comment says that no rows at all means seven values of -5, so a list that happened to match every row would make a healthy run look like a failed one. By dropping rows inside the loop, the table still counts as non-empty, and a run whose only errors are ignored should report zeros in the error counters. Putting it in the helpers would mean writing the rule twice, once per JCo version.

For matching I want something an operator can write without knowing a pattern language. An entry is either a whole name or a prefix ending in `*`, compared without regard to case. Full regular expressions would be more powerful, but a stray dot or bracket would then change the meaning or throw. I use `regionMatches` with its ignore-case flag for the prefix and `equalsIgnoreCase` for the whole name, which avoids lower-casing both sides and any dependence on the default locale.

Take `Ignore_queues` set to `BGTEST_*, SANDBOX`. It parses to two entries, `BGTEST_*` and `SANDBOX`, with the space after the comma trimmed away. Today a row with queue name `bgtest_01` and an error code in its function name goes straight into the error block. With the setting in place, the seven characters before the star match, the row is announced in the output, and it goes no further. A row for `SANDBOX2` is still counted, because an entry without a star has to match the whole name.

A few inputs deserve care. Blank pieces such as those in `A,,B` or a value of only spaces are discarded, so they never become an entry that matches an empty queue name. A lone `*` has a prefix of length zero and therefore matches every queue, which is what it appears to say; the scheduler values survive even then. A comma cannot be part of an entry, which I accept because queue names probably never contain one.

Silently hiding errors would be a poor trade, so each ignored row prints its queue and function name through `printOut`. That line appears for every row of an ignored queue that reaches this point, including a row that carries no error code, so its wording says the row is ignored for the error metrics and does not claim that an error was suppressed. Two comments also need attention: the class comment should mention the parameter, and the one saying rows skip the counters only under a certain name combination would otherwise become untrue.

A test should pin down four things. With no parameter, the same rows give the same measures and lists. With a matching entry, the error counters and lists omit that queue while its scheduler value is still set. A table made up only of ignored error rows yields zeros, not -5. Finally, the matching itself needs cases for a different letter case, a prefix, a whole name against a longer one, and stray commas.

@@ -4,8 +4,9 @@
  * and creates only the matching helper. computeMeasures branches on the same test, so the helper
  * it calls is the one that was created. Each row feeds the inbound and outbound scheduler values
  * and five error counters chosen by codes in its function name, and the queue names behind each
- * error counter are collected in the public lists. When no rows come back, or anything throws, all
- * seven measures are reported as -5.
+ * error counter are collected in the public lists. Rows of queues named in the optional
+ * Ignore_queues parameter feed the scheduler values only. When no rows come back, or anything
+ * throws, all seven measures are reported as -5.
  */
 package unnamed;
 
@@ -52,18 +53,64 @@
 
 	String jcoVersion = null;
 
+	/**
+	 * Entries of the Ignore_queues parameter: whole queue names, or prefixes ending in "*". Empty
+	 * when the parameter is missing.
+	 */
+	private ArrayList<String> ignoredQueues = new ArrayList<String>();
+
 	public BgrfcHlthChkTest(String[] args) {
 		super(args);
 
 		// A missing parameter is treated as JCo 2; a value starting with neither 2 nor 3 creates
 		// no helper at all.
 		jcoVersion = getValueForParam("Jco_version");
+
+		// Optional; without it every queue counts towards the error metrics.
+		ignoredQueues = parseIgnoredQueues(getValueForParam("Ignore_queues"));
 
 		if (jcoVersion == null || jcoVersion.startsWith("2")) {
 			jco2Support = new BgrfcHlthChkJco2Test(args);
 		} else if (jcoVersion.startsWith("3")) {
 			jco3Support = new BgrfcHlthChkJco3Test(args);
 		}
+	}
+
+	/**
+	 * Splits the Ignore_queues value at commas, trimming each entry and dropping blank ones.
+	 */
+	private static ArrayList<String> parseIgnoredQueues(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether a queue matches an Ignore_queues entry, ignoring case. An entry ending in "*"
+	 * matches by prefix; any other entry must equal the whole name.
+	 */
+	private boolean isIgnoredQueue(String queueName) {
+		String name = queueName.trim();
+		for (int i = 0; i < ignoredQueues.size(); i++) {
+			String entry = ignoredQueues.get(i);
+			if (entry.endsWith("*")) {
+				if (name.regionMatches(true, 0, entry, 0, entry.length() - 1)) {
+					return true;
+				}
+			} else if (name.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void computeMeasures(Hashtable measureTable) {
@@ -173,6 +220,12 @@
 						}
 					}
 
+					/* Ignored queues stop here, after the scheduler metrics */
+					if (isIgnoredQueue(queueName)) {
+						printOut("Ignored for error metrics: queue "+queueName+", function "+functionName);
+						continue;
+					}
+
 					/* Other error metrics */
 
 					if ((queueName.contains("Inbound") || queueName.contains("inbound"))
@@ -187,7 +240,8 @@
 
 					} else {
 
-						// Rows skip these counters only when the queue name holds both inbound and
+						// Apart from the ignored queues above, rows skip these counters only when
+						// the queue name holds both inbound and
 						// outbound forms plus "Type T" and "Type Q" and the function name has none
 						// of the listed codes. Codes 452 or 462 add one ping error per row: the
 						// zero branch sets 1.0 and later rows add 1, so three such rows give 3.0.
